Loading an engine is fire-and-forget today. The caller cannot tell whether the engine was created for the language and sample rate, or the bin file, nor whether the state saved under the grammar name was found. A failure only shows up later, as a CANT_START when listening begins. Calling load while a task is listening also resets the engine under that task without ending it.

Load should optionally report, on the creating thread, whether the engine was created and whether saved state was restored. The wrapper should also answer whether a usable engine is currently loaded. Release should forget the loaded state. Loading should end any running task first, as starting does.

Right now `load` posts one runnable to the worker handler. It resets the engine, calls `engine.setNamedParameter(language, sampleRate, binFile)`, and keeps the boolean only long enough to decide whether to call `engine.getGrammar(grammarName)`. The result goes into the worker-side `grammar` field, and nothing else happens. The method returns void. No callback carries `created` back. No state on the creating thread records that a load happened. A caller who passes a wrong language or a missing bin file learns nothing at that point. The first sign is probably a later `start` whose `activateGrammars` or `startListening` fails and produces the CANT_START error, which points at the wrong step.

Take a call like `load("en-US", 16000, null, "dial")`. Suppose the engine is created and `getGrammar("dial")` returns null because nothing was saved under that name. Today the only trace is `grammar == null` on the worker, and the caller cannot tell that from a run where creation failed outright. After the change the same call tells a supplied listener `onLoaded(true, false)` on the creating thread, and `isLoaded()` returns true once that runs. If `setNamedParameter` returns false, the listener hears `onLoaded(false, false)` and `isLoaded()` stays false.

There is a second gap. `start` and `release` both abort `currentTask` before posting their own work. `load` does not. If a task is listening and `load` is called, the reset goes onto the worker queue behind whatever feeds are already queued. The task is never marked aborted, and later feeds and the final stop run against an engine that has been reset and re-created. Aborting first, as the neighbouring methods do, puts the abort runnable ahead of the reset on the same worker queue, so the task ends cleanly. This is a change callers will notice: a task running when `load` is called now ends as aborted. That is the same treatment it already gets from `start`.

For the reporting I follow what the class already does for tasks. Engine work happens on the worker, and the result is posted to `handler`, the `Handler` made on the creating thread in the constructor. The new listener type sits next to `Listener` as a small package-level interface. Its single method takes two booleans: whether the engine was created, and whether a saved state was restored. I thought about handing back the `Grammar` itself. But that object is worker-side state read by `start`'s runnable, and giving it to the creating thread invites cross-thread use. A boolean tells the caller what it needs to know.

The existing four-argument `load` keeps its signature and delegates to a five-argument overload with a null listener. Anything that calls `load` today still compiles and still gets the same engine calls in the same order. The only additions are the abort described above and one extra post to `handler`, which updates state and, with a null listener, calls nothing.

The "is a usable engine loaded" answer has to live on the creating thread, because that is where callers ask. Like `currentTask`, it can only be touched from there. I keep a `loaded` flag beside a `loadGeneration` counter. `load` bumps the counter, clears `loaded` at once, and captures the new value. The worker reports back through `handler`, and the flag is set to `created` only if the captured value still equals the counter. `release` also bumps the counter and clears the flag.

The counter is needed because of a race between load and release. Suppose `load` is followed right away by `release`. On the worker, the load runnable runs first and posts its report, then the release runnable resets the engine. On the creating thread, `release()` itself has already cleared `loaded` before the report arrives. Without the generation check, that report would turn `loaded` back to true for an engine that has just been reset. The same check handles two loads in a row. The first report is stale when it lands, so only the second one decides the flag.

The listener, unlike the flag, is always told what its own load found on the worker, even if a later load or release has overtaken it. I considered forcing superseded loads to report false. That mixes two questions, and a caller who wants the current picture has `isLoaded()`. The javadoc on the new overload says the listener describes that load.

Clearing `loaded` inside `load()` itself makes the method's comment true: while a load is still pending on the worker, `isLoaded()` says false rather than echoing an older success. A caller that polls it right after `load` will not mistake the previous engine for the new one.

On the worker side, `release` currently resets the engine but leaves `grammar` holding whatever the last `load` restored. A `start` after `release` would copy that stale value into `task.grammar`. Setting `grammar = null` after `engine.reset()` in the release runnable fixes this. The field's comment is updated to say it is cleared by `release()`. `WorkerThreadElvis` overrides `release` and calls `super.release()`, probably so it can stop its worker afterwards. Since my change stays inside the base method and before any of that, the override should keep working.

Thread confinement needs to be stated, not left implicit. `load` now reads `currentTask` and writes `loadGeneration` and `loaded`, all creating-thread state, so it must be called on the creating thread, as `start` and `release` already effectively are. I widen the class javadoc to say that listeners of both kinds are told on the creating thread and that `load`, `start` and `release` are called there. In the worker runnable, `created` and `restored` are final locals before the inner `handler.post`. `restored` is computed from `grammar` on the worker, so the inner runnable never reads the worker field.

I leave some things alone. `start` does not refuse to run when nothing is loaded. The existing wrapper test starts a task straight away, probably against an engine prepared without `load`, and gating `start` on `isLoaded()` would break that and change the error timing for every caller. `onTaskDone`, `feed`, `stop` and `abort` are untouched. The engine calls made by `load`, and their order, are unchanged after the new abort.

A test should cover several cases. Loading with a listener when creation succeeds and no state is saved should give `onLoaded(true, false)` and `isLoaded()` true after the handler runs. A failing creation should give `(false, false)` and leave `isLoaded()` false. Calling `load` with a running task should leave that task with `aborted` set. A `load` followed at once by `release` should end with `isLoaded()` false even though the load's report arrives later. Finally, a `start` after `release` should see a null `task.grammar`.

@@ -8,13 +8,26 @@
 
 /**
  * Feed/stop wrapper over an ElvisEngine. Engine calls run on the worker handler (the one given,
- * else createHandler()); the listener is told on a handler of the creating thread.
+ * else createHandler()); listeners are told on a handler of the creating thread, which is also
+ * where load(), start() and release() are called.
  */
 abstract class AbstractElvis
 {
     interface Listener
     {
         void onDone(Task task, ElvisResult result, ElvisError error);
+    }
+
+    interface LoadListener
+    {
+        /**
+         * Told once a load() has run on the worker; describes that load even if a later load() or
+         * release() has overtaken it (see isLoaded() for the current state).
+         *
+         * @param created whether the engine could be created for the language and sample rate, or the bin file
+         * @param stateRestored whether a state saved under the grammar name was found and loaded
+         */
+        void onLoaded(boolean created, boolean stateRestored);
     }
 
     /** One listening session; batch sessions use recognizeAudio/getResult/commit. */
@@ -38,8 +51,12 @@
     private final Handler workerHandler;
     Listener listener;
     private Task currentTask;
-    /** The grammar of the saved state loaded by load(); worker thread. */
+    /** The grammar of the saved state loaded by load(), cleared by release(); worker thread. */
     private Grammar grammar;
+    /** Counts load() and release() calls, so that a stale load report is ignored; creating thread. */
+    private int loadGeneration;
+    /** Whether the latest load() created the engine and no release() came after it; creating thread. */
+    private boolean loaded;
 
     AbstractElvis(ElvisEngine engine, Handler handler)
     {
@@ -58,17 +75,43 @@
 
     /**
      * Creates the engine for a language and sample rate, or from a bin file, and loads the state
-     * saved under grammarName (see ElvisRecognizer.saveState), if any.
+     * saved under grammarName (see ElvisRecognizer.saveState), if any. A task still running is
+     * aborted first.
      */
     public void load(final String language, final int sampleRate, final String binFile, final String grammarName)
     {
+        load(language, sampleRate, binFile, grammarName, null);
+    }
+
+    /**
+     * Like load(String, int, String, String), and tells loadListener, if not null, on the creating
+     * thread whether the engine was created and whether the saved state was restored.
+     */
+    public void load(final String language, final int sampleRate, final String binFile, final String grammarName,
+                     final LoadListener loadListener)
+    {
+        if (this.currentTask != null)
+            abort(this.currentTask);
+        final int generation = ++this.loadGeneration;
+        this.loaded = false;
         this.workerHandler.post(new Runnable() {
             @Override
             public void run()
             {
                 engine.reset();
-                boolean created = engine.setNamedParameter(language, sampleRate, binFile);
+                final boolean created = engine.setNamedParameter(language, sampleRate, binFile);
                 grammar = created && grammarName != null ? engine.getGrammar(grammarName) : null;
+                final boolean restored = grammar != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (generation == loadGeneration)
+                            loaded = created;
+                        if (loadListener != null)
+                            loadListener.onLoaded(created, restored);
+                    }
+                });
             }
         });
     }
@@ -136,15 +179,27 @@
         });
     }
 
+    /**
+     * Whether the latest load() has created the engine and no release() has come since; false while
+     * that load is still running on the worker.
+     */
+    public boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
     public void release()
     {
         if (this.currentTask != null)
             abort(this.currentTask);
+        this.loadGeneration++;
+        this.loaded = false;
         this.workerHandler.post(new Runnable() {
             @Override
             public void run()
             {
                 engine.reset();
+                grammar = null;
             }
         });
     }
